The channel picker is a bare list at the bottom of the screen with nothing above it that says what the list is for. Users see a few rows of pay channels and have to guess that they are being asked to choose how to pay. Callers should be able to put a short optional title above the channels when they open the dialog. Tapping the title must not count as choosing a channel or close the dialog. Existing callers that pass only an activity and a channel list must behave exactly as they do today.

The dialog builds its content from a `ChannelListView` and takes its `ListView` out of it in `bindViews`. It attaches a `ChannelAdapter` and then feeds the adapter the channel list. The window is anchored to the bottom, spans the full width and wraps its height. The title bar is switched off with `FEATURE_NO_TITLE`, so the rows are the only content. A tap goes through `onItemClick`, which passes `adapter.getChannel(position)` to the listener and dismisses. Nothing in the dialog can explain what the rows are for. Because the dialog's own title is turned off, `Dialog.setTitle` has no visible effect either.

The simplest way to get a title over the list, without depending on the layout inside `ChannelListView`, is a header view on the `ListView` itself. A header scrolls with the rows, takes the full width the window already gives the content, and needs nothing from the custom view beyond the `getListView()` the file already calls. The other route would be to turn the dialog's own title feature back on. That would bring the platform title bar and its styling back into a sheet that deliberately has none, and it would not sit flush with the rows. A header keeps the sheet looking like one piece.

The header comes with a catch on `ListView`. On older platform versions `addHeaderView` throws if an adapter is already set. So the header has to be added in the constructor after `bindViews` has fetched the list and before `listView.setAdapter(adapter)`. For that reason the title is a constructor argument and not a setter that might run after construction. I add a three-argument constructor taking a `CharSequence` title. The existing two-argument constructor delegates to it with `null`, so `new ChannelPickerDialog(activity, channels)` keeps its signature and its result. The call has no header and the same window setup. The two constructors differ in arity, so there is no ambiguity at existing call sites. A `null` or empty title, checked with `TextUtils.isEmpty`, adds no header.

The header itself is a plain `TextView` built in a small private method. It is centred, has padding derived from the display density so it is not cramped on dense screens, and uses a text size in sp so it follows the user's font scale. The window background is set to `null`, and I cannot rely on the list's own background reaching into a header view. So the header gets a white background of its own, and dark grey text so it reads on that white. The `ChannelListView` probably paints a light background as well, but that still has to be checked visually. It is added with `addHeaderView(header, null, false)`, so the list treats the header as not selectable.

Adding a header shifts every position the list reports by one. This is the part that would silently break selection if left alone. Today `onItemClick` hands `position` straight to `adapter.getChannel`. With a header present, the first channel row arrives as position 1, so the user would get the channel below the one they tapped, and a tap on the last row would run past the end of the channel list. So the handler has to subtract `listView.getHeaderViewsCount()` before asking the adapter. Because the header is added as not selectable, the list should never deliver a click for it. Even so, a negative adjusted position means the tap was on the header, and the handler returns early. It then neither calls the listener nor dismisses, which matches the requirement that tapping the title is not a choice and leaves the sheet open.

Take a caller that passes two channels and no title. There is no header and `getHeaderViewsCount()` is 0. A tap on the second row gives position 1, adjusted position 1, and `getChannel(1)`, the same as today. Now take the same two channels with a title such as "Pay with". The header sits at position 0. A tap on the second channel row gives position 2, and subtracting the one header gives 1, so the listener receives `getChannel(1)`, the second channel. Under the present handler that same tap would ask for `getChannel(2)`, which does not exist in a two-item list.

Cancelling is untouched. `onCancel` still sends the 6001 result with an empty channel. Outside touches still do not cancel. The back key is still the way to cancel. The only new path that leaves the dialog open is a header tap, and it does not cancel. Known callers create the dialog with the two-argument constructor and then call `setOnChannelSelectedListener(this)`. Both keep working without change.

Some comments become stale and need mending. The file header describes a bare list and should mention the optional title. The constructor comment about setting the content view before `bindViews` still holds, but the ordering rule for the header deserves its own note next to the call. The onItemClick code needs a note explaining why the position is shifted.

A test should pin down three things. First, with no title the selected channel for each row index equals `getChannel(index)`, exactly as before. Second, with a title, tapping list position `n` selects `getChannel(n - 1)` for every channel row, including the last. Third, performing an item click at the header position neither calls the listener nor dismisses. An empty-string title should also produce a list whose `getHeaderViewsCount()` is 0.

@@ -1,19 +1,24 @@
 /*
  * Shows a bottom-anchored list of pay channels to pick from. A tap hands the chosen PayChannelBean
  * to the registered ChannelSelectListener and dismisses the dialog. Cancelling instead sends a
- * cancel result through PayManager.
+ * cancel result through PayManager. An optional title can be shown as a header above the channels;
+ * tapping it neither selects a channel nor closes the dialog.
  */
 package com.mibenia.paysdk.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.Color;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.mibenia.paysdk.adapter.ChannelAdapter;
 import com.mibenia.paysdk.bean.MibeNiaResult;
@@ -30,6 +35,10 @@
     private ChannelSelectListener listener;
 
     public ChannelPickerDialog(Activity context,ArrayList channels) {
+        this(context, channels, null);
+    }
+
+    public ChannelPickerDialog(Activity context,ArrayList channels,CharSequence title) {
         super(context);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
@@ -39,6 +48,12 @@
 
         bindViews();
         configureWindow();
+
+        // The header has to go in before setAdapter, since older ListView versions reject
+        // addHeaderView once an adapter is attached. A null or empty title shows no header.
+        if (!TextUtils.isEmpty(title)) {
+            addTitleHeader(title);
+        }
 
         adapter = new ChannelAdapter(context);
         listView.setAdapter(adapter);
@@ -53,6 +68,20 @@
         listView.setOnItemClickListener(this);
 
         setOnCancelListener(this);
+    }
+
+    private void addTitleHeader(CharSequence title) {
+        TextView header = new TextView(getContext());
+        header.setText(title);
+        header.setGravity(Gravity.CENTER);
+        header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        header.setTextColor(Color.DKGRAY);
+        // The window background is null, so the header paints its own.
+        header.setBackgroundColor(Color.WHITE);
+        int pad = (int) (12 * getContext().getResources().getDisplayMetrics().density);
+        header.setPadding(pad, pad, pad, pad);
+        // Not selectable, so the list does not treat the title as a channel row.
+        listView.addHeaderView(header, null, false);
     }
 
     private void configureWindow() {
@@ -82,9 +111,15 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Positions count the title header when there is one, so shift back to the channel index.
+        int channelPosition = position - listView.getHeaderViewsCount();
+        if (channelPosition < 0) {
+            // A tap on the header is not a selection; keep the dialog open.
+            return;
+        }
         if (listener!=null) {
             // With no listener set, a tap only closes the dialog.
-            listener.onChannelSelected(adapter.getChannel(position));
+            listener.onChannelSelected(adapter.getChannel(channelPosition));
         }
         dismiss();
     }
